The views counter binding only attaches to its layout. It binds no data, so every screen that shows a title and a view count has to reach into the text views itself, format the number itself, and keep both in step with rebinds. We want the binding to accept a title and a views count from code and write them on its normal rebind pass. The count should use the locale's digit grouping. A layout that is never given values must keep whatever text it already shows.

Today the class is a plain holder around the layout. The constructor maps the tree into five slots and hands the title and views text views at slots 1 and 2 to the parent. It tags the root and sets dirtyFlags to 1. executeBindings only clears dirtyFlags to 0. The comment over it even says that no variables are bound. So the rebind machinery runs, but it has nothing to apply. Any code that wants to show a title or a count has to look up the text views and set their text by hand, outside the binding's own rebind cycle, and every caller formats the number its own way.

I want the binding to own those two values. It gets a setter for the title as a CharSequence and a setter for the count as a long. Each setter stores the value under the object's lock, ORs in its own dirty bit and calls requestRebind, the same way invalidateAll already does. The flag scheme grows on top of the existing value rather than replacing it. 1 keeps its current meaning of "everything is stale", which construction and invalidateAll already use. 2 marks the title and 4 marks the views count. Because 1 is untouched, hasPendingBindings and invalidateAll need no change. The header comment gets mended because it describes a layout with no data variables and only the values 1 and 0.

I could route the values through setVariable, which is what the data binding framework would normally do. But setVariable currently answers true for any id. Any real variable id would have to come from generated BR constants that I have no reason to believe exist for this layout. Changing what setVariable returns could also upset code that binds variables generically today. Typed setters on the class are the smaller promise, so setVariable and onFieldChange stay as they are.

For writing the text I keep my own references to the two text views and assign them in the constructor right after the super call. I don't depend on whatever field names the parent uses. Both references are final and set before requestRebind runs, so executeBindings always sees them. executeBindings copies the flags and both values inside the synchronized block and zeroes dirtyFlags there. It does the setText calls after leaving the lock, so a setter called from another thread never waits on view work.

The important edge case is the first bind. After construction dirtyFlags is 1, so the first executeBindings sees the "everything" bit. If that bit blindly wrote both values, a layout that nobody has fed would have its title set to null and its count to some default. That would wipe text that comes from the XML or that callers still set directly. So under the all bit I only write values that have actually been given: a non-null title, and a count that is a non-null Long. An explicit setTitle(null) raises the title bit, and that bit is honoured even when the value is null, so a caller can still clear the title deliberately. The count is a primitive at the setter, so once set it is always written.

For formatting I use NumberFormat.getIntegerInstance() from the standard library, so the count picks up grouping separators for the default locale. This needs one new import. I create the formatter on each apply instead of caching it in a static, because NumberFormat is not thread-safe and the locale can change while the process lives. Rebinds of this one view are cheap enough that this costs nothing noticeable.

Two examples. A binding is created and nothing is set. Today the first executeBindings moves dirtyFlags from 1 to 0 and touches nothing. With the new lines the same happens: the all bit is set but both values are null, so neither text view is written and dirtyFlags ends at 0. Now take setViewsCount(12345) on an English locale. Today the method doesn't exist and the caller formats the number itself. With the new lines dirtyFlags becomes 1 | 4 = 5 if the first bind hasn't run yet, or 4 if it has. The next executeBindings writes "12,345" into the views text and leaves the title alone unless it was set as well.

Callers keep working unchanged. The mapper still calls the public two-argument constructor, and that constructor still takes the same path through mapBindings with five slots. The stored dataBinding tag and the cleared root tag stay as they are. Nothing outside this class has to change. Screens that set the text views directly can move to the setters whenever they like, and mixing the two approaches only matters if both write the same view.

A test should pin down four things. A fresh binding with nothing set leaves the XML text in place after executePendingBindings. setViewsCount(1200) under a US locale shows "1,200". setTitle(null) after an earlier title clears the text. hasPendingBindings turns true after each setter and false after the pending bindings run. It should also check that invalidateAll reapplies the last values that were set.

@@ -1,8 +1,10 @@
 /*
- * Binds a views counter layout that has no data variables. The tree is mapped once into a 5-slot
- * array, and the title and views texts at slots 1 and 2 go to TwoTextBinding2, whose constructor
- * takes the root view first and the binding component last. dirtyFlags, guarded by this object's
- * lock, is 1 after construction or invalidateAll and 0 after executeBindings.
+ * Binds a views counter layout. The tree is mapped once into a 5-slot array, and the title and
+ * views texts at slots 1 and 2 go to TwoTextBinding2, whose constructor takes the root view first
+ * and the binding component last. A title and a views count can be pushed in from code and are
+ * written to those texts on the next rebind. dirtyFlags, guarded by this object's lock, is 1 after
+ * construction or invalidateAll, gains 2 or 4 when the title or the count is set, and is 0 after
+ * executeBindings.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.garroro.android.R;
+
+import java.text.NumberFormat;
 
 public final class ViewsCountBinding extends TwoTextBinding2 {
   public static final SparseIntArray VIEW_INDEXES;
@@ -29,6 +33,18 @@
   }
   
   public long dirtyFlags = -1L;
+
+  // Dirty bits: everything stale, title changed, views count changed
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_TITLE = 2L;
+  private static final long FLAG_VIEWS_COUNT = 4L;
+
+  // Values pushed in from code; null until first set, guarded by this object's lock
+  private CharSequence title;
+  private Long viewsCount;
+
+  private final TextView titleView;
+  private final TextView viewsView;
   
   public ViewsCountBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
     // 5 slots: the root at 0, then title, views, eye and delimiter at 1 to 4; eye and delimiter
@@ -39,6 +55,8 @@
   // Receives the views mapped once from the root view
   private ViewsCountBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] bindings) {
     super(paramView, (TextView)bindings[1], (TextView)bindings[2], paramDataBindingComponent);
+    this.titleView = (TextView)bindings[1];
+    this.viewsView = (TextView)bindings[2];
     ((ConstraintLayout)bindings[0]).setTag(null);
     // Stores the binding on its root under the dataBinding key, which is separate from the plain
     // tag cleared just above.
@@ -49,13 +67,41 @@
     requestRebind();
   }
   
-  // No variables are bound; only the pending flag is cleared
+  // Sets the title text; null clears it on the next rebind
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      this.dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  // Sets the views count, shown with the default locale's digit grouping
+  public void setViewsCount(long viewsCount) {
+    synchronized (this) {
+      this.viewsCount = Long.valueOf(viewsCount);
+      this.dirtyFlags |= FLAG_VIEWS_COUNT;
+    }
+    requestRebind();
+  }
+
+  // Writes the values that changed; a full rebind only rewrites values that were ever set, so
+  // text from the layout stays until code replaces it
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence title;
+    Long viewsCount;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-      return;
+      title = this.title;
+      viewsCount = this.viewsCount;
     } 
+    if ((flags & FLAG_TITLE) != 0L || ((flags & FLAG_ALL) != 0L && title != null))
+      this.titleView.setText(title);
+    if ((flags & (FLAG_ALL | FLAG_VIEWS_COUNT)) != 0L && viewsCount != null)
+      this.viewsView.setText(NumberFormat.getIntegerInstance().format(viewsCount.longValue()));
   }
   
   @Override
